The exam screen tests only follow the happy path to the end or let the timer run out before any answer is given. Three things a student can really do are never checked. One is typing a wrong text answer. Another is submitting before reaching the last question. The third is running out of time after answering some questions. Nothing checks that a wrong typed answer goes unscored but still appears on the sheet. Nothing checks that only the given answers are counted, or that the timer does not start a second result after submitting. These cases need pinning down, and the repeated submit steps should be shared.

Today every test reaches the result the same way. It clicks `tv_take_exam_submit`, fetches the latest `BottomSheetDialog` through `ShadowDialog`, clicks `tv_end_test_submit` in it, and reads `getNextStartedActivity()`. This three-line ritual is written out in `countsCorrectAnswersAndSubmitsThem` and again inside the loop of `anEmptyOrUnreadableQuestionListLeavesAnExamToSubmit`. Two of the new cases I want to add end the same way, so copying it two more times would make the file noisy. It would also be easy to get subtly wrong in one copy.

The coverage gaps all come from the exam's own rules. `countsCorrectAnswersAndSubmitsThem` shows that "pacific" is scored against "Pacific", so the text comparison is at least lenient about case. But no test types an answer that is actually wrong. A scoring bug that counted any non-empty text as correct would pass the whole suite. The third answer, Circle against Square, proves that a wrong radio choice is not counted. The text path has no such check.

Submitting early is also untested. The only submits with questions loaded happen on the last question, after all three are answered. A student can press submit on question two. What happens then decides whether the result shows the right count and the right `questionlength`. The empty-list test shows that submitting works with nothing loaded, and nothing shows it for a partly answered exam.

The timer test, `timesUpSubmitsAndBackKeyOnlyToasts`, lets a minute pass with no answers. So it only proves that the timeout submits with "0". It does not prove that answers given before the timeout are kept. It also does not check that the timer fires once. After the first result, another minute of idling could start a second `ResultActivity`, and the test would not notice. `countsCorrectAnswersAndSubmitsThem` already guards this for a manual submit with `assertNull` after `idleFor(Duration.ofSeconds(61))`. The timeout path deserves the same guard.

I start with shared helpers placed right after the `@Before` method. `submit(showingquestion)` performs the submit-and-confirm sequence and returns the started intent. `choose(showingquestion, int)` checks an option and presses next. `type(showingquestion, String)` sets the paragraph text and presses next. `open(Intent)` builds a fresh exam and waits with `ExamFlow.idleUntil` until its `questioncount` has text, the same loading signal `startExam` uses.

`choose`, `type` and `submit` take the activity as a parameter rather than using the `activity` field. The text-answer test needs fresh exams inside a loop, and the empty-list test already works on a second instance called `empty`. `open` is declared `throws Exception` because I have not checked whether `idleUntil` throws a checked exception. `startExam` and the empty-list test both sit in methods that declare it, so matching them is the safe choice.

I then route the two existing submit sequences through `submit`. In `countsCorrectAnswersAndSubmitsThem` the three lines become `Intent result = submit(activity);`, and the `idleFor` and `assertNull` that follow still run against the same intent. In the empty-list loop, the `assertEquals(reply, "0", ...)` on `questionlength` now reads from `submit(empty)`. The extra click on `R.id.click` before it stays as it is. No assertion is dropped or weakened.

For wrong text answers I add a test that loops over two typed answers. Each pass opens a fresh exam from `activity.getIntent()`, picks `radiobutton2` (the "4" option), types the answer, picks `radiobutton` (which the existing sheet shows as Circle), and submits. For "Pacific" the expected count is "2": question one right, question two right, question three wrong. For "Atlantic" it is "1".

I deliberately use the exact-case "Pacific" and not an all-caps form. The existing test proves that lower case is accepted, but it does not show whether the correct answer, the typed one, or both are normalised. An all-caps answer could fail under one plausible reading and pass under another. Each pass also checks that `questionlength` is "3". It checks that the sheet contains "2. Name the largest ocean.\nMy Answer - " followed by the typed text and "\nCorrect Answer - Pacific\n\n". This confirms that the sheet records what was typed, not a normalised form. That format comes straight from the existing sheet assertion, so it is not a guess.

For early submission, the test answers question one with `radiobutton2`. It asserts the counter reads "Total Ques 3, Current Ques 2", then submits without touching question two. Under the current lines nothing exercises this. With the new test the expectations are "1" for `correctcount` and "3" for `questionlength`. The total is the length of the fetched list, not the number answered, so it stays at three. The sheet should start with "1. 2 + 2 = ?\nMy Answer - 4\nCorrect Answer - 4\n\n". I do not assert anything about the entries for unanswered questions. How they are rendered is not pinned anywhere, and inventing a format would make the test brittle for no gain. The test then idles 61 seconds and asserts `assertNull(shadowOf(activity).getNextStartedActivity())`, so an early submit also stops the timer from submitting again.

For the timeout after partial answers, the test answers question one correctly, moves to question two, and sets "Atlantic" in the paragraph field without pressing next. It then idles 61 seconds. I chose a wrong word on purpose. Whether a typed but not confirmed answer is picked up at timeout is a detail I do not want to fix here. With "Atlantic" the count is "1" either way, so the test pins exactly what it should: the answer confirmed with next survives the timeout.

The test asserts that the started component is `ResultActivity`, with `correctcount` "1", `questionlength` "3" and `activity.isFinishing()` true. Then it idles a further 61 seconds and asserts that no further activity starts. I also add that last pair of lines to `timesUpSubmitsAndBackKeyOnlyToasts`, after its existing `isFinishing` check. This only sharpens it: the original asserts on "0" and finishing all stay.

One small addition goes into `showsTheFirstQuestionAndNeedsAnAnswerToMoveOn`. I assert that `next` is `View.VISIBLE` on the first question, next to the existing check that `edittextparagraph` is `GONE`. `countsCorrectAnswersAndSubmitsThem` asserts that next becomes `GONE` on the last question. Without the first-question check, a screen that hid next from the start would still pass that assertion. Pinning both ends makes the "hidden only at the end" claim real.

Some edge cases need care. Each `open` call starts another exam whose one-minute timer runs alongside the one from `startExam`. In the text-answer test I never idle for long, so no timer fires there. `ShadowDialog.getLatestDialog()` returns the sheet of whichever exam clicked submit last, which is the one `submit` was just called on. Nothing here needs new imports. `BottomSheetDialog`, `ShadowDialog`, `EditText`, `RadioButton` and `Duration` are already imported and stay in use. Finally, the header comment currently lists what the tests check. I extend its last sentence to cover wrong text answers, early submission, and timeouts that keep the answers given and submit only once, so the comment stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the single-question exam screen, showingquestion. Each run starts it from
  * StartActivity through ExamFlow with a one-minute duration and waits until the question counter
  * gets text. The tests walk through the three questions and check that an answer is needed to move
- * on and that correct answers are counted into the result. They also check the handling of empty,
- * unreadable and unreachable replies, and that running out of time submits.
+ * on and that correct answers are counted into the result, while a wrong typed answer is not. They
+ * also check submitting before the last question, the handling of empty, unreadable and unreachable
+ * replies, and that running out of time submits once, keeping the answers already given.
  */
 package com.exam.onlineexam;
 
@@ -52,6 +53,33 @@
     ExamFlow.idleUntil(() -> questioncount.getText().length() > 0);
   }
 
+  /** Checks the given option on the exam's current question and presses next. */
+  static void choose(showingquestion exam, int option) {
+    ((RadioButton) exam.findViewById(option)).setChecked(true);
+    exam.findViewById(R.id.click).performClick();
+  }
+
+  /** Types a text answer on the exam's current question and presses next. */
+  static void type(showingquestion exam, String answer) {
+    ((EditText) exam.findViewById(R.id.edittextparagraph)).setText(answer);
+    exam.findViewById(R.id.click).performClick();
+  }
+
+  /** Presses submit, confirms in the end-test sheet and returns the activity started after it. */
+  static Intent submit(showingquestion exam) {
+    exam.findViewById(R.id.tv_take_exam_submit).performClick();
+    ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_end_test_submit).performClick();
+    return shadowOf(exam).getNextStartedActivity();
+  }
+
+  /** Starts a fresh exam from the given intent and waits until its reply is shown. */
+  static showingquestion open(Intent intent) throws Exception {
+    showingquestion exam = Robolectric.buildActivity(showingquestion.class, intent).setup().get();
+    TextView count = exam.findViewById(R.id.questioncount);
+    ExamFlow.idleUntil(() -> count.getText().length() > 0);
+    return exam;
+  }
+
   @Test
   public void showsTheFirstQuestionAndNeedsAnAnswerToMoveOn() {
     assertEquals("Quiz, Set B, M: 20", ((TextView) activity.findViewById(R.id.tv_take_exam_name)).getText());
@@ -60,6 +88,8 @@
     assertEquals("2 + 2 = ?", ((TextView) activity.findViewById(R.id.question)).getText());
     assertEquals("4", ((TextView) activity.findViewById(R.id.radiobutton2)).getText());
     assertEquals(View.GONE, activity.findViewById(R.id.edittextparagraph).getVisibility());
+    // Next is shown on the first question; only the last one hides it.
+    assertEquals(View.VISIBLE, next.getVisibility());
     // Next with no option chosen only toasts and keeps the current question.
     next.performClick();
     assertEquals("Select Answer to show next Question", ShadowToast.getTextOfLatestToast());
@@ -93,9 +123,7 @@
     // On the last question next is hidden, leaving only submit.
     assertEquals(View.GONE, next.getVisibility());
 
-    activity.findViewById(R.id.tv_take_exam_submit).performClick();
-    ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_end_test_submit).performClick();
-    Intent result = shadowOf(activity).getNextStartedActivity();
+    Intent result = submit(activity);
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
     // After submitting, the timer running out starts nothing further.
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -113,6 +141,41 @@
     assertEquals("Ravi", ((TextView) shown.findViewById(R.id.tv_result_name)).getText().toString());
     assertEquals("2 / 3", ((TextView) shown.findViewById(R.id.tv_result_score)).getText().toString());
     assertEquals(sheet, ((TextView) shown.findViewById(R.id.tv_result_answers)).getText().toString());
+  }
+
+  @Test
+  public void aWrongTextAnswerIsNotCountedButStaysOnTheSheet() throws Exception {
+    // The other two answers are 4 (right) and Circle (wrong), so the count shows whether the text
+    // answer scored.
+    String[][] cases = {{"Pacific", "2"}, {"Atlantic", "1"}};
+    for (String[] answer : cases) {
+      showingquestion exam = open(activity.getIntent());
+      choose(exam, R.id.radiobutton2);
+      type(exam, answer[0]);
+      choose(exam, R.id.radiobutton);
+      Intent result = submit(exam);
+      assertEquals(answer[0], answer[1], result.getStringExtra("correctcount"));
+      assertEquals(answer[0], "3", result.getStringExtra("questionlength"));
+      // The sheet keeps the answer as typed and shows the correct one beside it.
+      String sheet = result.getStringExtra("answerList");
+      assertTrue(sheet, sheet.contains(
+          "2. Name the largest ocean.\nMy Answer - " + answer[0] + "\nCorrect Answer - Pacific\n\n"));
+    }
+  }
+
+  @Test
+  public void submittingBeforeTheEndCountsOnlyTheAnswersGiven() {
+    choose(activity, R.id.radiobutton2);
+    assertEquals("Total Ques 3, Current Ques 2", questioncount.getText());
+    // Submitting on the second question, before it is answered, still reports all three questions.
+    Intent result = submit(activity);
+    assertEquals("1", result.getStringExtra("correctcount"));
+    assertEquals("3", result.getStringExtra("questionlength"));
+    String sheet = result.getStringExtra("answerList");
+    assertTrue(sheet, sheet.startsWith("1. 2 + 2 = ?\nMy Answer - 4\nCorrect Answer - 4\n\n"));
+    // The timer running out afterwards starts nothing further.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -133,9 +196,7 @@
       // works, with questionlength "0".
       assertEquals(reply, "Total Ques 0, Current Ques 1", count.getText());
       empty.findViewById(R.id.click).performClick();
-      empty.findViewById(R.id.tv_take_exam_submit).performClick();
-      ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_end_test_submit).performClick();
-      assertEquals(reply, "0", shadowOf(empty).getNextStartedActivity().getStringExtra("questionlength"));
+      assertEquals(reply, "0", submit(empty).getStringExtra("questionlength"));
     }
     // The unreadable reply ends in a toast starting with "Error - ", the prefix that
     // BaseActivity's error listener uses.
@@ -171,5 +232,23 @@
     assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
     assertEquals("0", result.getStringExtra("correctcount"));
     assertTrue(activity.isFinishing());
+    // The timer submits only once.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void timesUpAfterSomeAnswersCountsThoseAnswers() {
+    choose(activity, R.id.radiobutton2);
+    // A wrong word is left typed but not confirmed with next, so it scores nothing either way.
+    ((EditText) activity.findViewById(R.id.edittextparagraph)).setText("Atlantic");
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+    Intent result = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+    assertEquals("1", result.getStringExtra("correctcount"));
+    assertEquals("3", result.getStringExtra("questionlength"));
+    assertTrue(activity.isFinishing());
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
